When a filter result replaces the list of sequence timestamps kept for its filter, the old list is thrown away whatever it holds. A result that is applied late, with an earlier time than one already recorded, therefore moves the filter back in time and the later timestamp is lost. This affects non-event results and, with the dedupe flag on, event filters that report resetsTimestamps.

After such a replacement the list should hold only the latest known timestamp, whatever order results are applied in. Event results that merely add to the list should behave as they do today.

The part of apply that handles sequenceTimestamp treats a result in one of two ways. Either the new time joins the list already kept for the filter id, or it takes the place of that list. The second way is where things go wrong, because taking the place of the list is done with a bare list.clear() followed by an add, and nothing looks at what the list held before it is emptied.

There are two routes to that clear. For any type other than 0, clearFirst is true and the list is emptied at once. For type 0, the list is emptied only when isEnabled returns true for DEDUPE_SEQUENCE_TIMESTAMPS and the EventFilter answers true from resetsTimestamps. Both routes then reach the same final step, which divides sequenceTimestamp by 1000 and adds the result. Neither compares the new value with the old ones.

That is harmless as long as results come in time order, since the new value is then the latest anyway. It is wrong as soon as one comes late. Take a non-event result whose filter already has the list [20], and a sequenceTimestamp of 12500. The present lines clear the list, compute 12 and leave [12]. The fact that something happened at second 20 is gone, and nothing in these lines can bring it back.

The event route has the same fault. With the flag on, a filter that reports resetsTimestamps and a list of [30], a result at 25900 leaves [25]. Applied in the opposite order, the same two results leave [30]. The final state depends on the order of the calls and not on the times themselves, which is a poor property for something that merges results into a running state.

It matters beyond a single run of results too. The constructor that takes stored state starts a single-entry list for every stored timestamp, so the value lost may be one carried over from earlier. The header comment also describes the neighbouring map as holding the latest timestamp in seconds, and a replaced list with one entry ought to follow the same idea. Whoever reads these lists probably expects that as well, though I infer it from the names and comments and not from the reading code.

So the rule I want is simple: when a result replaces the list, what remains is one entry, the latest of the new time and everything the list held. With that rule the two examples give [20] and [30]. A result that comes in order is unaffected: [20] followed by 31000 gives [31] under the present lines and under the new ones.

The most obvious alternative is to return early when the new time is older than what is there. I don't like it, because a list can hold several entries at the moment it is replaced, for instance if event results were appended while the flag was off and it is on now. With [3, 8, 5] and a resetting result at 6000, an early return leaves all three entries, although the result is meant to reduce the list to one. The present lines give [6]; the rule above gives [8], which keeps the collapse and loses only the older times.

Another option is to compare against the timestamps map. That map is filled from a different field of the result, as far as I can tell, so its value need not be a sequence time at all, and mixing the two would be a new mistake. Sorting results before they reach apply would push the duty onto every caller, and it would still not help with a time that was stored earlier and then loaded.

For the shape of the code, I prefer one place that decides on replacement and one place that performs it. If I only patched the two clear calls, the same comparison would be written twice and could drift apart. A small private method, replacesList, answers the question for both types: true for anything but type 0, and for type 0 the flag combined with resetsTimestamps. Because && short-circuits, resetsTimestamps is still asked only when the flag is on, as in the present switch.

The second private method, drainLatest, walks the list, remembers the largest value starting from the new one, empties the list and returns what it found. apply then carries on with that returned value, so the step that adds an entry does not need to know whether a replacement took place. On an empty list the method simply gives back the new time, which covers the first result for a filter.

One detail deserves care. list.clear() does not mind what the entries are, whereas comparing them means unboxing each Long. If a null entry ever reached a list through the stored values, a plain comparison would throw where today nothing happens. I skip null entries in the loop so that such a list is still replaced quietly, without claiming that the case occurs in practice.

Bringing both decisions together also means the flag is read once per sequence timestamp instead of twice. The present lines call isEnabled for the reset and again for the dedupe, with a second FlagInit.ensure() between them. Both calls use the same name and the same flag, so a single answer serves both, and it rules out a result being reset under one answer and deduplicated under another. The remaining FlagInit.ensure() still comes before the flag is fetched.

The adding side must stay exactly as it is. With the flag on, a value already in the list is skipped; with it off, every joining value is appended. So [20] with an event result at 20900 stays [20] with the flag on and becomes [20, 20] with it off. A plain event result at 12500 on [20] gives [20, 12], since joining the list does not discard anything. After a replacement the list is empty, so the contains check cannot block the kept value.

Tests should pin the order independence first: two non-event results for one filter, applied both ways round, must end in the same single entry. The same pair belongs on an event filter with resetsTimestamps and the flag on. Then I want a list with several entries being reduced to its latest by an older result, a state built from stored timestamps that keeps its later value, and the plain event cases above with the flag on and off. The comments on the class, the field and the stored-state loop should state the rule too, so that nobody restores the bare clear.

@@ -3,7 +3,9 @@
  * latest timestamp in seconds, and a map from filter id to a list of sequence timestamps in
  * seconds. apply merges one FilterResult into all of them, taking the filter id from an
  * EventFilter for type 0 and from a PropertyFilter otherwise. Whether sequence lists are reset or
- * deduplicated depends on a feature flag checked per name through the host's service config.
+ * deduplicated depends on a feature flag checked per name through the host's service config. A
+ * result that replaces a sequence list leaves only the latest known timestamp in it, so results
+ * applied out of order never move a filter back in time.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public final boolean isNew;
     public final Event timestamps;
+    /**
+     * Lists of sequence timestamps in seconds by filter id. Entries that are added stand in the
+     * order they were applied; a replaced list holds one entry, the latest timestamp known.
+     */
     public final Event timestampLists;
 
     public TrackState2(Host host, String name) {
@@ -52,7 +58,8 @@
 
         Config lists = timestampLists;
 
-        // Every stored timestamp starts its own single-entry list.
+        // Every stored timestamp starts its own single-entry list, and so also counts when a later
+        // result replaces that list.
         while (keyIterator.hasNext()) {
             Integer key = (Integer) keyIterator.next();
             List list = new ArrayList<Long>();
@@ -62,6 +69,36 @@
 
         isNew = false;
         this.config = config;
+    }
+
+    /**
+     * Tells whether the sequence timestamp of a result takes the place of its filter's whole list
+     * instead of joining it. Non-event results always do; event results do so only with the flag
+     * on and a filter that reports resetsTimestamps.
+     */
+    private static boolean replacesList(FilterResult result, boolean flagEnabled) {
+        switch (result.type) {
+            case 0:
+                return flagEnabled && ((EventFilter) result.filter).resetsTimestamps();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Empties the list and returns the latest of the given seconds and the entries it held.
+     */
+    private static long drainLatest(List list, long seconds) {
+        long latest = seconds;
+        Iterator entries = list.iterator();
+        while (entries.hasNext()) {
+            Long entry = (Long) entries.next();
+            if (entry != null && entry > latest) {
+                latest = entry;
+            }
+        }
+        list.clear();
+        return latest;
     }
 
     /** Records one filter result into the flag sets and the timestamp maps. */
@@ -107,56 +144,25 @@
                 lists.put(filterId, list);
             }
 
-            // Non-event results replace the list with the new value, while event results add to
-            // it.
-            boolean clearFirst;
-            switch (result.type) {
-                case 0:
-                    clearFirst = false;
-                    break;
-                default:
-                    clearFirst = true;
-                    break;
-            }
-
-            if (clearFirst) {
-                list.clear();
-            }
+            // Milliseconds become whole seconds here as well.
+            long seconds = result.sequenceTimestamp / (long) 1000;
 
             FlagInit.ensure();
             FeatureConfig featureConfig = service.config;
             Flag flag = Flags.DEDUPE_SEQUENCE_TIMESTAMPS;
 
-            boolean reset = false;
-            // With the flag on, an event filter that reports resetsTimestamps also clears the list
-            // before the new value is added.
-            if (featureConfig.isEnabled(this.name, flag)) {
-                switch (result.type) {
-                    case 0:
-                        reset = ((EventFilter) result.filter).resetsTimestamps();
-                        break;
-                    default:
-                        break;
-                }
+            boolean dedupe = featureConfig.isEnabled(this.name, flag);
 
-                if (reset) {
-                    list.clear();
-                }
+            // A replaced list keeps one value, the latest of the old entries and the new one, so a
+            // late result at 12 does not push out a recorded 20.
+            if (replacesList(result, dedupe)) {
+                seconds = drainLatest(list, seconds);
             }
 
-            FlagInit.ensure();
-            boolean dedupe = service.config.isEnabled(this.name, flag);
-
-            // With the flag on, a second value is skipped if it is already present, so 2100 and
-            // 2900 both become 2 and are stored once; with the flag off, every value is appended.
-            if (dedupe) {
-                long seconds = result.sequenceTimestamp / (long) 1000;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-            } else {
-                list.add(result.sequenceTimestamp / (long) 1000);
+            // With the flag on, a value that is already present is skipped, so 2100 and 2900 both
+            // become 2 and are stored once; with the flag off, a joining value is always appended.
+            if (!dedupe || !list.contains(seconds)) {
+                list.add(seconds);
             }
         }
     }
